The host edit form handles bad input poorly. A host whose stored URL does not parse cannot be opened at all, so it cannot be repaired there. It should open with its stored URL shown, host, port and path blank, and the secure channel ticked.

When the URL is rebuilt, a mistyped port is silently dropped and a blank host is accepted; both should give "Invalid URL", with the reason logged. A blank port still means no port, and spaces around a number are ignored.

A missing host list or a row outside it should fail with a message saying so.

The form has two ways of dealing with a host URL, and both treat bad input badly. When a host is loaded, its stored URL is split into host, port, secure flag and path. When the secure-channel checkbox changes, updateUrlField puts the submitted fields back together. The first way gives up completely on a URL it cannot read, while the second accepts things it should refuse.

On loading, new URL(host.getUrl()) has no handler around it, so MalformedURLException leaves execute. Take a stored value of "vc01/sdk", which has no protocol. The constructor throws with the message "no protocol: vc01/sdk", and the form never appears. That is the worst moment to fail, because this form is the natural place to correct the value. Under the new lines the exception is caught, the log names the row and the reason, and execute carries on to the enabled state and whatever follows it.

What the form should hold in that case needs some thought. setUrlField(host.getUrl()) has already run just before the parsing, so the stored text "vc01/sdk" stays in urlField and the administrator sees what is wrong. Host, port and path become empty strings. I do not try to salvage pieces from the broken text, since a guessed host looks just as trustworthy as a real one. Empty strings are also better than null here, because updateUrlField calls path.replace and a null path would fail there.

The secure flag has no blank state, so I have to pick a value. I set it to true: if the administrator fills in the other fields and overlooks the checkbox, the result is https rather than plain http. It does mean that a broken URL beginning with http opens with the box ticked. That seems acceptable, as the stored text is still on display and the box is easily cleared.

The other direction starts with the port. Any NumberFormatException from the port field turns into -1, which URL takes to mean no port. With the secure box ticked, host "vc01", port "44x" and path "/sdk", the present lines produce https://vc01/sdk. The typo disappears and the URL looks perfectly valid, yet it points at the default port. Under the new lines the same input gives "Invalid URL", and the log records that the port is not a number.

The fallback to -1 does have a legitimate use, so I cannot simply drop it. An empty port field means no port, and so does the "-1" that loading puts into the field when a stored URL names none. Both still give a URL without a port: the blank or null case is checked before parsing, and "-1" parses as it always has. I also trim the text first. Today "443 " fails to parse and loses its port, and refusing it over a trailing space would be needlessly harsh when the number is clear.

The host has a similar gap. The URL constructor does not object to an empty host, so a blank host field with port "443" and path "/sdk" gives https://:443/sdk at present. This matters more once broken URLs can be opened, because the form then starts with a blank host. Ticking or clearing the box straight away would otherwise replace the stored text with a bare protocol. A blank host therefore counts as invalid too.

There is already one place that reports a URL that cannot be built: the catch for MalformedURLException in updateUrlField. I route both new cases there by throwing the same exception type with a specific message, so port -5, which the constructor itself rejects, and the new refusals end up alike. The alternative is to set urlField and return from several points in the method, which spreads the same outcome around and makes it easy to miss one. The port conversion goes into a small private method so that the main one still reads from top to bottom.

I considered putting the reason into the field itself, along the lines of the port being wrong. Some page or save step may well compare urlField with the exact text "Invalid URL", and that would have to be checked first. The text therefore stays as it is and the reason goes to the log only. Nor do I add an upper bound for the port: a number such as 70000 is still passed on as before, and range checking is a separate decision.

Finally there is the lookup of the host. If "VIHOSTS" is absent from the session, probably because the session has expired, viHosts.size() in the debug call fails with a bare NullPointerException. I replace that with an IllegalStateException that says the list is missing and names the row. A row outside the list still gives IndexOutOfBoundsException, so the type holds for anything mapped to it, but the message now states the row and the number of hosts. I do not fall back to an empty form or to the first host, since editing the wrong host would be worse than an error.

The comments have to follow. The remark that a bad stored URL leaves execute is no longer true, and neither is the statement that a port which is not a number becomes -1. The class description gains a sentence about the blank fields, since that is now part of what the form does.

Tests should pin down both directions. For loading: "vc01/sdk" keeps its text, leaves three blank fields and sets the secure flag, while https://vc01:443/sdk still splits into "vc01", "443" and "/sdk". For rebuilding: ports "", "-1", "443 ", "44x" and "-5", plus a blank host. For the lookup: no list, an empty list with row 0, a negative row, and a row equal to the list size.

@@ -4,7 +4,8 @@
  * flag, and a changed secure-channel checkbox rebuilds urlField from the host, port and path
  * fields. Any other request loads the host at rowIndex from "VIHOSTS", splits its URL into those
  * fields, derives the enabled state, session mode and domain, and stores the URL in the session
- * under "URL". isConfiguredForAD reads the LDAP properties file on every call.
+ * under "URL". A stored URL that does not parse still opens the form, with blank host, port and
+ * path fields. isConfiguredForAD reads the LDAP properties file on every call.
  */
 package com.vmware.vmo.plugin.vi4.config.web.actions;
 
@@ -117,24 +118,37 @@
 			viHosts = (List<VirtualInfrastructureHost>) sessionAtts.get("VIHOSTS");
 
 			log.debug("rowIndex " + rowIndex);
+			if (viHosts == null) {
+				throw new IllegalStateException("No host list in the session, cannot open the host at row " + rowIndex);
+			}
 			log.debug("no of hosts " + viHosts.size());
 
-			// rowIndex must be a valid index into the session list, otherwise get throws
-			// IndexOutOfBoundsException.
+			if (rowIndex < 0 || rowIndex >= viHosts.size()) {
+				throw new IndexOutOfBoundsException("No host at row " + rowIndex + ", number of hosts in the session: "
+						+ viHosts.size());
+			}
 			VirtualInfrastructureHost host = viHosts.get(rowIndex);
 			setUrlField(host.getUrl());
 			setUsernameField(host.getAdministratorUsername());
 
-			// A stored URL that java.net.URL cannot parse makes this throw MalformedURLException,
-			// which leaves execute.
-			URL url = new URL(host.getUrl());
-
-			setHostField(url.getHost());
-			// getPort returns -1 when the URL names no port, so such a URL puts "-1" in the port
-			// field; updateUrlField turns -1 back into no port.
-			setPortField(Integer.toString(url.getPort()));
-			setSecureChannelField(url.getProtocol().equalsIgnoreCase("https"));
-			setPathField(url.getPath());
+			try {
+				URL url = new URL(host.getUrl());
+
+				setHostField(url.getHost());
+				// getPort returns -1 when the URL names no port, so such a URL puts "-1" in the
+				// port field; updateUrlField turns -1 back into no port.
+				setPortField(Integer.toString(url.getPort()));
+				setSecureChannelField(url.getProtocol().equalsIgnoreCase("https"));
+				setPathField(url.getPath());
+			} catch (MalformedURLException e) {
+				// Open the form anyway so that the URL can be corrected; urlField keeps the
+				// stored text.
+				log.warn("Stored URL of the host at row " + rowIndex + " cannot be parsed: " + e.getMessage());
+				setHostField("");
+				setPortField("");
+				setSecureChannelField(true);
+				setPathField("");
+			}
 
 			if (host.isEnabled()) {
 				setSelectedAvailableType(enabled);
@@ -175,22 +189,21 @@
 	}
 
 	/**
-	 * Builds urlField from protocol, host, port and path; a port that is not a number becomes -1,
-	 * which URL treats as no port. Example: secure with port "443" and path "\sdk" turns the path
-	 * into "/sdk", then "sdk", then file "/sdk", giving https on port 443 with path /sdk. A port
-	 * below -1, such as "-5", makes the URL constructor throw, and urlField becomes "Invalid URL".
-	 * An empty path gives a URL with no path part.
+	 * Builds urlField from protocol, host, port and path; a blank port means no port. Example:
+	 * secure with port "443" and path "\sdk" turns the path into "/sdk", then "sdk", then file
+	 * "/sdk", giving https on port 443 with path /sdk. A blank host, a port that is not a number
+	 * or a port below -1, such as "-5", makes urlField "Invalid URL" and logs the reason. An empty
+	 * path gives a URL with no path part.
 	 */
 	protected void updateUrlField() {
 		String protocol = isSecureChannelField() ? "https" : "http";
-		int port;
+
 		try {
-			port = Integer.parseInt(getPortField());
-		} catch (NumberFormatException e) {
-			port = -1;
-		}
-
-		try {
+
+			if (getHostField() == null || getHostField().trim().length() == 0) {
+				throw new MalformedURLException("host is blank");
+			}
+			int port = parsePortField();
 
 			String path = getPathField();
 			path = path.replace('\\', '/');
@@ -204,7 +217,23 @@
 			setUrlField(url.toExternalForm());
 
 		} catch (MalformedURLException e) {
+			log.info("Cannot build URL from the form fields: " + e.getMessage());
 			setUrlField("Invalid URL");
+		}
+	}
+
+	/**
+	 * Returns the port field as a number, or -1 (no port) when the field is blank.
+	 */
+	private int parsePortField() throws MalformedURLException {
+		String port = getPortField();
+		if (port == null || port.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("port is not a number: " + port);
 		}
 	}
 
